The micro-shop goods list cannot record which items a user has selected. Its items carry the same twelve fields as the general goods list but lack that list's check flag. A screen that wants to let the user pick goods from a micro shop, for example to act on several at once, has nowhere to keep the selection on the item itself. Each item should carry a selection flag that defaults to unselected. It should also be easy to get the selected items from the list and to select or clear all of them at once.

Today the class maps the micro-shop answer into a `DataBean` holding a single `goods` list. Each `GoodsBean` has the twelve parsed fields: prices, ids, title, picture, volume and so on. The header comment says plainly that, unlike the items of the general goods answer, these items have no check flag. So the bean is a read-only mirror of the answer. Any selection state a screen wants must live somewhere else, such as a parallel boolean array or a set of ids kept in step with the list.

That is awkward for the usual list-screen pattern in this program. The micro-shop screen loops over `data.getData().getGoods()` and fills an adapter. An adapter that renders a tick box per row is simplest when the row object answers for its own state. A separate structure keyed by position breaks as soon as the list is refreshed or reordered. A structure keyed by `id` works, but it duplicates what the general goods item already does with its flag.

So I give `GoodsBean` a `boolean check` field with `isCheck` and `setCheck`, placed after `zkFinalPrice` so the twelve answer fields stay together. A primitive boolean defaults to false, so every item starts unselected without any extra code. If the answer ever does send a `check` key, the parser (probably the same reflection-based one that fills the other fields) stores it as sent. That fits the file's rule that values are stored as parsed. I do not mark the field transient. Doing so would make it behave differently from the general goods item's flag, and nothing here suggests the flag must be kept out of parsing.

On top of the flag, `DataBean` gets two small helpers, because the list is where a selection is read and changed as a whole. `getCheckedGoods()` walks `goods` in order and collects the items whose flag is set into a new `ArrayList`. `setAllChecked(boolean)` sets the same flag on every item. I considered leaving these to the screens, but every screen that uses the flag would write the same loop. Both helpers follow directly from the new field rather than adding any computation on the parsed values. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The one real edge case is `goods` being null, which the field's comment already documents for an answer without the key. `getCheckedGoods()` then returns an empty list rather than null, so a caller can loop over it directly. `setAllChecked` simply returns without doing anything. An empty `goods` list gives the same results through the normal loop. I do not guard against null elements inside the list. The other fields make no such allowance, and a null row would already fail in any adapter that reads `getTitle()` from it.

The returned list from `getCheckedGoods()` is a fresh `ArrayList`. Removing an entry from it does not touch `goods`. The elements are the same `GoodsBean` objects, though, so calling `setCheck(false)` on one of them clears it in the bean too. That sharing is what a screen wants when it clears a selection after acting on it, so I say so in the method's comment rather than copying the items.

As an example, take an answer whose `goods` holds three items with ids 11, 12 and 13, none sending a `check` key. Today none of the three has any selection state, and there is no call that answers "which are selected". With the new lines, all three start with `isCheck()` false and `getCheckedGoods()` returns an empty list. After `setCheck(true)` on the item with id 12, it returns a one-element list holding that item. After `setAllChecked(true)` it returns all three in the order 11, 12, 13, and after `setAllChecked(false)` it is empty again. For an answer with no `goods` key at all, `getCheckedGoods()` gives an empty list and `setAllChecked(true)` leaves `goods` null.

Nothing existing changes for current callers. The class and `GoodsBean` keep their names, and the twelve getters and setters are untouched. The screen's loop over `getGoods()` still yields the same items with the same values. Those items now also carry a flag the screen may ignore. The service method still declares the same bean type, so parsing continues as before. The only difference is that a `check` key in the answer is no longer dropped.

Two comments need mending. The header says the items have "no check flag" and that nothing is computed. It now has to say the items carry the flag and that `DataBean` can gather or set it, while the parsed values are still left as sent. The `GoodsBean` comment about being a separate class with the same JSON fields as the general item stays true, since both now have the flag, so I leave it.

A test should pin down the default false on a freshly parsed item, and the empty, non-null result of `getCheckedGoods()` when `goods` is null. It should check that the result keeps list order after a few items are ticked. It should also check that `setAllChecked` both sets and clears every item, and that removing from the returned list leaves `getGoods()` at its original size.

@@ -1,10 +1,12 @@
 /*
  * Maps a goods list with no paging. data holds only the goods list, with no pages field. Each item
- * has the same twelve JSON fields as GetAllGoodsBean's items but no check flag. Values are stored
- * as parsed; nothing is computed.
+ * has the same twelve JSON fields as GetAllGoodsBean's items, plus a check flag for selection on
+ * list screens. Values are stored as parsed; nothing is computed from them, though DataBean can
+ * gather the checked items or set the flag on all of them.
  */
 package com.garverex.hxsh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,36 @@
         }
 
         /**
+         * The goods whose check flag is set, in list order; an empty list when goods is null or
+         * nothing is checked. The list is new, so removing from it leaves goods as it is, but its
+         * items are the same objects, so unchecking one unchecks it here too.
+         */
+        public List<GoodsBean> getCheckedGoods() {
+            List<GoodsBean> checked = new ArrayList<GoodsBean>();
+            if (goods == null) {
+                return checked;
+            }
+            for (GoodsBean item : goods) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the check flag of every item to the given value; does nothing when goods is null.
+         */
+        public void setAllChecked(boolean check) {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean item : goods) {
+                item.setCheck(check);
+            }
+        }
+
+        /**
          * A separate class from GetAllGoodsBean.DataBean.GoodsBean despite the same JSON fields,
          * so a list of one cannot be passed where the other is expected.
          */
@@ -66,6 +98,11 @@
              */
             private int volume;
             private double zkFinalPrice;
+            /**
+             * Selection state for list screens; false when the key is absent, which is the usual
+             * case, and read as sent otherwise.
+             */
+            private boolean check;
 
             public double getCommissionMoney() {
                 return commissionMoney;
@@ -162,6 +199,14 @@
             public void setZkFinalPrice(double zkFinalPrice) {
                 this.zkFinalPrice = zkFinalPrice;
             }
+
+            public boolean isCheck() {
+                return check;
+            }
+
+            public void setCheck(boolean check) {
+                this.check = check;
+            }
         }
     }
 }
